The index popup can show wrong quotes. When realtime data arrives while it is open, only the strip is refreshed, so the popup's cells keep their old prices. When the popup's grid is scrolled, a push update can also be drawn into another index's cell. An open popup should show each index's latest quote in its own cell, whichever way the quote arrived.

An index stock can appear in two places: on the strip, if its position is 0, and in a cell of the popup grid while the popup is open. The push path redraws both, but onRealtimeUpdate only posts a redraw when stockIndex is 0, and that redraw touches only the holder stored on indexView. A realtime record for position 2 therefore updates the stock and draws nothing. Even for position 0, the strip changes while the matching popup cell keeps the old price until a push happens to arrive or the cell is bound again.

The push path has its own fault. It calls indexGrid.getChildAt(stockIndex), which treats a position in indexStocks as a child index. A GridView keeps child views only for the cells on screen, so the two agree only while the first visible position is 0. Suppose the grid is scrolled so that position 3 comes first and a push arrives for position 4. The present lookup returns child 4, which is the cell for position 7, and writes the name and price of stock 4 into it, while the real cell stays stale. If the child index is counted from getFirstVisiblePosition, the lookup asks for child 1, the right cell.

I want one private method that redraws every place showing the index at a given position, used by both callbacks. Copying the popup branch into onRealtimeUpdate would be shorter to think about, but it would copy the wrong child lookup too and leave two versions to drift apart. Calling notifyDataSetChanged on the grid's adapter would also be correct, but it rebinds every visible cell for each matching record, and pushes can be frequent. Redrawing a single cell keeps the cost where it is now.

Scrolled-off cells need no special case. With first visible position 3 and an update for position 1, the child index is -2; getChildAt returns null for anything out of range, so the cell is skipped. The stock object has already been updated by then, so the cell should pick up the new price when it is next bound. The same holds if the popup is showing but has not been laid out yet. The popup has to be checked on the UI thread, so onRealtimeUpdate now posts for every matching index and not just the first, and the check sits inside the posted work. That needs stockIndex to be final for the anonymous Runnable.

The list pages call onRealtimeUpdate with each record, and its signature stays as it is; records that match no index still return early. A test should open the popup, deliver realtime data for a position other than 0 and expect that cell to change, then do the same for position 0 and expect both strip and cell to change. Another should scroll the grid, push a price for a visible index, and check that its own cell changes and its neighbours do not.

@@ -522,7 +522,7 @@
      * kept either way.
      */
     public void onRealtimeUpdate(Realtime realtime) {
-        int stockIndex = indexStocks.indexOf(realtime);
+        final int stockIndex = indexStocks.indexOf(realtime);
         if (stockIndex == -1) {
             return;
         }
@@ -539,16 +539,33 @@
             LogUtils.error("HSEXCEPTION", e.getMessage());
         }
 
-        // Only position 0 is on the strip; the redraw is posted with runOnUiThread so it runs on
-        // the UI thread, which needs context to be an Activity.
+        // The redraw is posted with runOnUiThread so it runs on the UI thread, which needs context
+        // to be an Activity.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                redrawIndexStock(stockIndex);
+            }
+        });
+    }
+
+    /**
+     * Redraws every place that shows the index stock at this position: its cell in the popup grid
+     * while the popup is open, and the strip for position 0. Must run on the UI thread.
+     */
+    private void redrawIndexStock(int stockIndex) {
+        Stock stock = indexStocks.get(stockIndex);
+        if (indexPopup != null && indexPopup.isShowing() && indexGrid != null) {
+            // The grid only has child views for cells on screen, so the child index counts from
+            // the first visible position; getChildAt gives null for a cell that is scrolled off.
+            View cell = indexGrid.getChildAt(stockIndex - indexGrid.getFirstVisiblePosition());
+            if (cell != null) {
+                updateIndexView(stock, (IndexHolder) cell.getTag());
+            }
+        }
+
         if (stockIndex == 0) {
-            final IndexHolder holder = (IndexHolder) indexView.getTag();
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateIndexView(stock, holder);
-                }
-            });
+            updateIndexView(stock, (IndexHolder) indexView.getTag());
         }
     }
 
@@ -884,17 +901,7 @@
                     stock.setNewPrice(model.getNewPrice());
                     stock.setAnyPersent(null);
 
-                    if (indexPopup != null && indexPopup.isShowing() && indexGrid != null && indexGrid.getChildAt(stockIndex) != null) {
-                        if (indexGrid != null && indexGrid.getChildAt(stockIndex) != null) {
-                            IndexHolder holder = (IndexHolder) indexGrid.getChildAt(stockIndex).getTag();
-                            updateIndexView(stock, holder);
-                        }
-                    }
-
-                    if (stockIndex == 0) {
-                        IndexHolder holder = (IndexHolder) indexView.getTag();
-                        updateIndexView(stock, holder);
-                    }
+                    redrawIndexStock(stockIndex);
                 }
 
                 currentPage.updatePushData(pushDataList);
